On a birthday or an enabled holiday, the mascot says nothing about the occasion if performance is reduced or system animations are off. The user gets an ordinary greeting instead, so a setting about motion silences the words too. The occasion should still be spoken, with its confetti sound, and should count as greeted. With animations off, nothing visual should accompany it. With only performance reduced, the mascot should keep its excited expression and the birthday hat but skip the celebration. Greetings in full mode must stay as they are.

The choice between an ordinary greeting and an occasion greeting rests on playFull. It is true when greetHoliday is false or occasion is null, which is reasonable, because then there is nothing special to say. It is also true when PowerPolicyHolder.performance.value.reduced is set or systemAnimationsOff is true. The comment above it explains that these two conditions rule out the celebration. In practice they rule out the whole else branch, and that branch also holds the spoken line, the call to GreetingLog.greet and the confetti sound.

So the cause is that one boolean answers two questions: whether an occasion is due, and how much may move on screen. Only the second has anything to do with power or animations. Take a birthday with greetHoliday true, reduced true and systemAnimationsOff false. Today playFull is true, so the mascot goes through the ordinary order of streak count, due visit, welcome back and time of day. "Happy birthday, friend!" is never spoken. If pendingSettings is already true and none of the first three applies, the mascot says nothing at all.

I want playFull to depend only on whether an occasion greeting is due, and the two visual conditions to apply where the visuals are started. The birthday above then gives playFull false and the birthday line is offered to speech. Once speech accepts it, the mascot shows the excited expression for 1800 ms, skips showCelebration, plays the sound and enters the birthday block. For a holiday labelled "New Year" with systemAnimationsOff true, today's result is again an ordinary greeting. The new result is "Happy New Year!" with the sound and no expression or celebration.

I considered adding a separate spoken-only branch for the restricted modes, but it would repeat the choice of line, the speech check, the log call and the assignment to pendingSettings. Two copies of that sequence could easily drift apart. Keeping one branch means the wording and the bookkeeping are identical in every mode, and only the decoration varies. I also read the two conditions after speech has accepted the line, because they matter only from that point on.

The two conditions deserve different treatment. Disabled system animations are a request for no motion, so the expression, the celebration and the birthday hat all stay away. Reduced performance is about cost, so I drop only showCelebration, which is probably the expensive part, and keep the expression and the hat. The hat needs little work: it goes on once and a delayed reset takes it off. The sound involves no animation, so it plays in all modes. When neither condition holds, every call still happens, in the same order as today.

One consequence is that the occasion is now recorded in the restricted modes as well, because GreetingLog.greet runs as soon as the line is accepted. A user who hears the birthday line while performance is reduced will probably not get the full celebration after leaving that mode on the same day. I think that is right, since the greeting has been given and repeating it would be odd. How long the log suppresses a repeat is for GreetingLog to decide, and I leave that alone.

The other consequence is priority. In these modes an occasion that is due now comes before the streak, visit and welcome-back lines, as it already does in full mode. When GreetingLog declines the occasion, greetHoliday is false and the ordinary path runs as before. The early return on speaking comes before all of this, so the conditions for speaking at all are untouched. The comment on playFull becomes false and has to be rewritten, and the file header should state the new rule.

Tests should cover a due birthday and a due holiday in three modes: full, reduced performance only, and animations off. Each should check the spoken line, the sound and the recorded occasion, and then which visuals ran. One case should have both conditions set at once and expect the same result as animations off. Another should have speech reject the line and confirm that nothing is recorded or shown. A last case should use an occasion the log has declined under reduced performance and expect the ordinary greeting.

@@ -3,7 +3,8 @@
  * due morning visit, a welcome back, a birthday, an enabled seasonal holiday or the time of day.
  * It first gathers these facts, then returns early unless every speaking condition holds. Each
  * branch changes personality counters, animations or pendingSettings only after speech accepts its
- * line.
+ * line. A due birthday or holiday is spoken even under reduced performance or with system
+ * animations off; those two conditions only limit the visuals that go with it.
  */
 package unnamed
 
@@ -36,12 +37,10 @@
                 !games.isActive && !taskActive && !host.hasRadialMenu() &&
                 speech.isCooldownElapsed
     if (!speaking) return
-    // The ordinary greeting runs when no holiday greeting is due, or when reduced performance or
-    // disabled system animations rule out the celebration. For example, a birthday that
-    // GreetingLog declines still falls through to the streak path.
-    val playFull =
-        !greetHoliday || occasion == null || PowerPolicyHolder.performance.value.reduced
-                || systemAnimationsOff
+    // The ordinary greeting runs only when no holiday greeting is due. For example, a birthday
+    // that GreetingLog declines still falls through to the streak path. Reduced performance and
+    // disabled system animations play no part here; they are checked where the visuals start.
+    val playFull = !greetHoliday || occasion == null
     if (playFull) {
         // Branches are tried in priority order: streak count, due visit, welcome back, and finally
         // the time-of-day line, but only while pendingSettings is false.
@@ -103,18 +102,28 @@
         }
     } else {
         // This branch is reached only with a non-null occasion, so when isBirthday is false,
-        // ongoingHoliday is set and its label is used.
+        // ongoingHoliday is set and its label is used. The words are the same in every mode,
+        // whether or not the visuals below are allowed.
         val line = if (isBirthday) "Happy birthday, friend!" else "Happy ${ongoingHoliday?.label}!"
         if (speech.speak(line, false)) {
             // The occasion is recorded only after speech accepts the line.
             GreetingLog.greet(this, occasion)
             pendingSettings = true
 
-            host.mascotView.showExpression(Emotion.EXCITED, 1800L)
-            host.showCelebration()
+            // With system animations off, nothing visual accompanies the line. Reduced performance
+            // keeps the expression and drops only the celebration.
+            if (!systemAnimationsOff) {
+                host.mascotView.showExpression(Emotion.EXCITED, 1800L)
+                if (!PowerPolicyHolder.performance.value.reduced) {
+                    host.showCelebration()
+                }
+            }
+            // The sound needs no animation, so it marks the occasion in every mode.
             SpeechController.playSoundEffect(speech, SpeechSound.CONFETTI)
 
-            if (isBirthday) {
+            // The hat goes on once and is taken off by a delayed reset, which is cheap enough to
+            // keep under reduced performance.
+            if (isBirthday && !systemAnimationsOff) {
                 val mascot = host.mascotView
                 val outfitReset = mascot.outfitReset
                 val handler: Handler = mascot.handler
